The horizontal pipe always draws at the same length: 50 units times the scale factor. The only way to make it longer is to raise the scale factor, and that also makes it thicker and the bends larger. A designer laying out a panel often needs a long, thin run or a short stub between two symbols at the normal thickness. The length should be a bean property that can be set on its own and read back, with the default look unchanged. Lengths too short for both bent ends to fit should not produce a broken drawing.

Today the pipe's horizontal extent comes from the field xbase, fixed at 50, and from the scale factor. setScaleF derives xsize as xbase*scaleF + 4, ysize as 6*scaleF, and size2 and size4 as two and four times the scale. Nothing ever writes xbase after its initialiser, so the only adjustable dimension is the scale, and it grows every dimension together.

paint makes this worse because it does not use xbase at all for the right-hand end. It hard-codes 45*scaleF as the x position of the right arc, (45+2)*scaleF for the small square beside it, and 45*scaleF again as the width of the straight bar. These numbers are simply 50 minus 5 and 50 minus 3. Making xbase writable without touching paint would give a component whose preferred size changes while the drawing stays at the old length, leaving either blank space or a clipped pipe. So a length property needs paint to derive those offsets from xbase.

I see two ways to give designers a length. One is a second, horizontal-only scale factor. The other is to expose xbase directly as a length in the same unscaled units the class already uses. The second fits the code better. xbase is already the quantity everything else is computed from, the default of 50 keeps its meaning, and the scale factor stays the one knob for thickness and bend size. I will call the property length, through setLength and getLength, because that is the name a designer sees in a bean property sheet. The field keeps its name so nothing else in the class shifts.

The recalculation in setScaleF depends on both xbase and scaleF. Rather than copy it into the new setter, I will move the four assignments into a private updateDimensions method. setScaleF stores the factor and calls it, and setLength stores the length and calls it. This keeps the two setters from drifting apart if another derived size is added later.

setScaleF only changes the drawing dimensions and leaves the component bounds alone until setSize is called, and its comment says so. The constructor relies on that order: it calls setScaleF(2) before setSize. setLength will behave the same way and its javadoc will say so. A caller that changes the length after construction should call setSize with getPreferredSize(). Like setVariant and setScaleF, it will not repaint, so all the setters stay consistent.

The edge case that matters is a length too short for the two bends to fit. Take scale s. The left arc is drawn at x = 2, an absolute offset that is not scaled, with width 4s, so it ends at 2 + 4s. The right arc starts at (xbase-5)*s. They stay apart when (xbase-5)*s is at least 2 + 4s, which works out to xbase of at least 9 + 2/s. At scale 1 that means 11, and at scale 2 it means 10. Below about 5 the bar width (xbase-5)*s turns zero or negative and the right end would land to the left of the left end. I will set a floor of 12, which clears scale 1 with a unit to spare and every larger scale more easily. Values below it are raised to 12.

I prefer clamping to throwing here. This is a bean edited in designers and set from code, and none of the setters reject input. setVariant accepts any int and paint quietly draws only the bar for an unknown variant. A silent raise to the smallest drawable length matches that tolerant style better than an IllegalArgumentException in a property sheet. getLength returns the stored value, so a caller who sets 5 reads back 12. The javadoc states this.

For the default nothing changes. With xbase 50, (xbase-5) is 45 and (xbase-3) is 47, so paint issues exactly the same calls as today. The constructor still gives 50*2+4 = 104 by 12. The comment in setScaleF that quotes 154 by 18 for scale 3 stays true for the default length, and I will say so. The comment in paint that puts the right end at 47*scaleF, 94 at scale 2, becomes (xbase-3)*scaleF, still 94 at scale 2 with length 50. The field comment on xsize, which says the initial value is 54, is still right, and I will add that it comes from the initial xbase of 50.

Now a longer pipe at the normal thickness. After setLength(80) at scale 2, xsize becomes 80*2+4 = 164 and ysize stays 12. The right square sits at 77*2 = 154, the right arc at 75*2 = 150, and the bar runs from x = 4 with width 150, ending at 154 where the right square begins. The only way to get anything this long today is setScaleF(4), which gives 204 by 24, a thicker pipe with bigger bends. A short stub such as setLength(12) at scale 1 gives xsize 16. The left arc covers 2 to 6 and the right arc starts at 7, so the two ends stay apart.

Among the places that change, the constructor javadoc lists what can be overridden, "size" and "colors", and I will add "length" there. I will also add the minimum as a private constant next to xbase with a short reason, so the number 12 is not a bare literal in the setter. No public names are removed or renamed, so the display bean test that constructs a CLHPipe with the no-argument constructor still gets the same component at the same size.

A test should pin the default: a fresh pipe's preferred size is 104 by 12 and getLength returns 50. It should check that setLength(80) gives a preferred size of 164 by 12 at the default scale, and that a following setScaleF(3) gives 80*3+4 = 244 by 18, proving the two properties combine. It should cover the floor: setLength(5) reads back 12 with a preferred width of 28 at scale 2. A paint smoke test into an off-screen image at the clamped length would show that all four variants still draw without error.

@@ -20,9 +20,16 @@
     private int variant = 1;
     private boolean full = false;
     private int scaleF = 1;
+    /**
+     * Pipe length in unscaled units; the straight bar is xbase-5 units long. Default 50.
+     */
     private int xbase = 50;
     /**
-     * Uses the initial scaleF of 1, giving 54. The constructor rescales this.
+     * Smallest accepted pipe length. Below this the bent ends at both sides can overlap.
+     */
+    private static final int MIN_XBASE = 12;
+    /**
+     * Uses the initial xbase of 50 and scaleF of 1, giving 54. The constructor rescales this.
      */
     private int xsize = xbase*scaleF + 4;
     private int ysize = 6;
@@ -41,6 +48,7 @@
      * Construct "little pipe" instance
      * <br>Default can be overwritten
      * <ul><li>size
+     * <li>length
      * <li>colors
      * </ul>
      */
@@ -72,13 +80,33 @@
     public void setVariant(int arg){this.variant= arg;}
 
     public int getVariant(){return this.variant;}
+    /**
+     * set the pipe length, measured in unscaled units like the default of 50.
+     * The current scale factor is applied on top of it. Values below 12 are raised to 12.
+     * Like setScaleF, this changes only the drawing dimensions; call setSize with
+     * getPreferredSize() to resize the component bounds.
+     * @param arg  pipe length in unscaled units
+     */
+    public void setLength(int arg){
+        this.xbase = Math.max(arg, MIN_XBASE);
+        updateDimensions();
+    }
+
+    public int getLength(){return this.xbase;}
     /** set the pipe size factor
      * @param arg  scale factor used for all pipe dimensions
      */
     public void setScaleF(int arg){
         // Only the drawing dimensions change; the component bounds stay as they are until setSize
-        // is called. Scale 3 gives 154 by 18, with size2 6 and size4 12.
+        // is called. Scale 3 gives 154 by 18 at the default length of 50, with size2 6 and size4 12.
         this.scaleF = arg;
+        updateDimensions();
+    }
+
+    /**
+     * recompute the drawing dimensions from the current length and scale factor
+     */
+    private void updateDimensions(){
         this.xsize = this.xbase*this.scaleF + 4;
         this.ysize = 6*this.scaleF;
         this.size2 = 2*this.scaleF;
@@ -121,15 +149,15 @@
             g.fillArc(2, size2, size4, size4, 90, 90);
         }
         if (variant == 1 || variant == 3) {
-            // The right end starts at 47*scaleF, which is 94 at scale 2.
-            g.fillRect((45+2)*scaleF, 0, size2, size2);
-            g.fillArc((45*scaleF), 0, size4, size4, 270, 90);
+            // The right end starts at (xbase-3)*scaleF, which is 94 at scale 2 and the default length of 50.
+            g.fillRect((xbase-3)*scaleF, 0, size2, size2);
+            g.fillArc((xbase-5)*scaleF, 0, size4, size4, 270, 90);
         }
         if (variant == 2 || variant == 4) {
-            g.fillRect((45+2)*scaleF, size4, size2, size2);
-            g.fillArc((45*scaleF), size2, size4, size4, 0, 90);
+            g.fillRect((xbase-3)*scaleF, size4, size2, size2);
+            g.fillArc((xbase-5)*scaleF, size2, size4, size4, 0, 90);
         }
-        g.fillRect(size2, size2, 45*scaleF, size2);
+        g.fillRect(size2, size2, (xbase-5)*scaleF, size2);
     }
 
     /**
